PersonRecommendRecordBoxCard accepts isRectangle, but the flag does nothing: passing false still draws the 160dp high banner. In a narrow slot, such as one column of a two-column list, the banner's fixed text insets can use up the whole width and leave no room for the title.

Passing false should give a square card, as tall as it is wide. Its text, with a one-line title, sits at the top; a smaller cover stack sits at the bottom centre, and the board always spans the card. Cards that leave the flag at its default must look exactly as they do today. The preview should show both shapes.

The signature of PersonRecommendRecordBoxCard offers isRectangle with a default of true, and nothing in the body reads it. The outer Box is always given height(160.dp), the text is always inset for covers on the right, and the covers are always aligned to CenterEnd. A caller that passes false therefore gets the same banner as a caller that passes nothing. The parameter promises a second shape that does not exist.

The missing shape matters because the banner measurements do not work in a narrow slot. The text column has 28dp of start padding and 181dp of end padding, which is 209dp of insets before any text is laid out. In a slot 160dp wide those insets exceed the available width, so the column's content is measured with a maximum width of zero. The title, author and view count are effectively lost, while the 160dp height happens to look square.

I read "not a rectangle" as "square", because the only shape drawn today is a wide, low card, and a square is the natural counterpart. The height should then follow the width. The Box already calls fillMaxWidth, so aspectRatio(1f) in the position where height(160.dp) stands gives a height equal to the width. The caller's modifier comes first in the chain, so a width or a weight set there still decides how large the square is.

Changing only the outer height would not be enough. At 160dp the text column would still have no width, and the covers would still sit at the right edge. The text padding, the text alignment, the title's line limit, and the covers' alignment, padding and scale all depend on the shape. The height, the text and the covers have to change together, or the square is just a banner with a different outline.

I could test isRectangle at each of those places, but then the measurements of one shape would be spread over the whole body, and someone adjusting the square would have to find every branch. I prefer a small private class, RecordBoxCardLayout, with one value for the banner and one for the square. The body picks one of them once and reads its fields. Each shape can then be reviewed as a single block of numbers.

A second, separate composable for the square is the other obvious route. It would repeat the gradient, the shadowed texts, the author row, the click handling and the board, and the two copies would drift apart over time. The layers and their drawing order are the same in both shapes, and only measurements differ, so one body with two sets of values fits better.

The covers need the most care. Today they use scale(0.8197674f), which shrinks the drawing around the component's centre and leaves its layout size alone. If I shrank them further around the centre in a square card, the drawn stack would float up from the bottom edge towards the text. I use graphicsLayer with an explicit transformOrigin instead. The square sets the origin at the bottom centre, so the stack shrinks down towards the edge it is aligned to.

For the banner, graphicsLayer with equal scaleX and scaleY and TransformOrigin.Center draws the same result as the scale modifier. The factor stays 0.8197674, the alignment stays CenterEnd, and the padding stays 27.75dp at the end and 12dp at the bottom. The layer also keeps its place at the front of the chain, so the padding is still shrunk along with the covers, as the present comment explains.

For the square I choose a scale of 0.5. The Box limits the covers, including their padding, to the height of the card. On a 160dp square the drawn stack is therefore at most 80dp tall, provided the covers component respects the constraints it is given. The upper 80dp is left for text, and the 12dp top inset takes the first part of that. The 12dp bottom padding under the covers is drawn as 6dp.

That budget is why the square limits the title to one line, while the banner keeps two. The author row and the view count follow the title in the same column, and a second title line would probably push the view count down into the covers. The covers are drawn after the text, so any overlap would hide text. The actual line heights come from DynaTextStyles, so the fit still has to be checked in the preview, including at larger font scales.

The board image is 362dp wide unless the window is wide, in which case it fills the card. A square narrower than 362dp would limit that width anyway, but a larger square on a phone could show gaps at the sides. The square therefore always fills its width with the board. The comment on isWideWindow has to say that the window check now matters only for the banner. The gradient can keep its 84dp height in both shapes, and only the mention of a 160dp card in its comment becomes wrong.

Two widths show the result. On a banner 361dp wide, the column has 361 minus 209, or 152dp, for its text both before and after, and the height is 160dp in both cases. With isRectangle set to false and a width of 160dp, the column has no width for text today. With 12dp insets on each side, it has 136dp, starting at the top left, and the covers are drawn at half size at the bottom centre.

The default stays true, so a caller that omits the flag keeps the banner. A caller that already passes false will see a different card, which is the purpose of the change, but any such call still has to be checked for a slot where a square makes sense. In a wide slot without a width limit, the square would become as tall as the slot is wide. The KDoc should therefore tell callers to limit the width through the modifier.

The preview should draw two squares that share a row at equal weights, followed by the existing banner, because a two-column row is where the square is most useful. A layout test should pin three things: the default card is 160dp high at any width, the square's height equals its width at 160dp and at a larger size, and the title node in a 160dp square has a width above zero. A screenshot of the banner before and after would confirm that moving from scale to graphicsLayer changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a 160dp, rounded, clickable recommendation card from one RecommendRecordBoxUiModel, which
- * supplies its colors, text, author and cover. Inside a Box the layers stack back to front: a dark
- * gradient along the bottom, a left text column (title, optional author row, optional view count),
- * a board image on the bottom edge and a shrunken cover stack on the right. Taps pass through a
- * debounced handler to the caller's onClick. A preview function builds a sample model and shows
- * the card inside padding.
+ * Draws a rounded, clickable recommendation card from one RecommendRecordBoxUiModel, which supplies
+ * its colors, text, author and cover. The card is either a 160dp high banner or a square, and
+ * RecordBoxCardLayout holds the measurements of each shape. Inside a Box the layers stack back to
+ * front: a dark gradient along the bottom, a text column (title, optional author row, optional view
+ * count), a board image on the bottom edge and a shrunken cover stack. The banner has its text on
+ * the left and its covers on the right; the square has its text above its covers. Taps pass through
+ * a debounced handler to the caller's onClick. A preview function builds a sample model and shows
+ * both shapes inside padding.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +49,55 @@
 import com.solnodex.symphony.widget.compose.UserAvatarImage
 
 /**
+ * Measurements that differ between the two shapes of the card.
+ */
+private class RecordBoxCardLayout(
+    val sizeModifier: Modifier,
+    val textAlignment: Alignment,
+    val textPadding: PaddingValues,
+    val titleMaxLines: Int,
+    val coversAlignment: Alignment,
+    val coversPadding: PaddingValues,
+    val coversScale: Float,
+    val coversScaleOrigin: TransformOrigin,
+)
+
+/**
+ * The banner: the 181dp end padding keeps text out of the right side, where the covers are drawn,
+ * and the 42dp bottom padding lifts the vertically centered text away from the board image.
+ */
+private val BannerCardLayout = RecordBoxCardLayout(
+    sizeModifier = Modifier.height(160.dp),
+    textAlignment = Alignment.CenterStart,
+    textPadding = PaddingValues(start = 28.dp, end = 181.dp, bottom = 42.dp),
+    titleMaxLines = 2,
+    coversAlignment = Alignment.CenterEnd,
+    coversPadding = PaddingValues(end = 27.75.dp, bottom = 12.dp),
+    coversScale = 0.8197674f,
+    coversScaleOrigin = TransformOrigin.Center,
+)
+
+/**
+ * The square: the covers shrink towards the bottom edge and take at most the lower half of the
+ * card, so the upper half is free for the text. The title gets one line to stay within it.
+ */
+private val SquareCardLayout = RecordBoxCardLayout(
+    sizeModifier = Modifier.aspectRatio(1f),
+    textAlignment = Alignment.TopStart,
+    textPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+    titleMaxLines = 1,
+    coversAlignment = Alignment.BottomCenter,
+    coversPadding = PaddingValues(bottom = 12.dp),
+    coversScale = 0.5f,
+    coversScaleOrigin = TransformOrigin(0.5f, 1f),
+)
+
+/**
  * 为您推荐类型胶片卡片实现，包含封面、标题和浏览数
+ *
+ * @param isRectangle true draws the 160dp high banner, false draws a square card
+ * @param modifier applied first; limit the width here for a square card, since its height follows
+ * its width
  */
 @Composable
 fun PersonRecommendRecordBoxCard(
@@ -53,8 +106,9 @@
     isRectangle: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here. It only decides the board image's width: the full card width in wide
-    // windows, otherwise a fixed 362dp.
+    val cardLayout = if (isRectangle) BannerCardLayout else SquareCardLayout
+    // Read once here. It only decides the width of the banner's board image: the full card width
+    // in wide windows, otherwise a fixed 362dp. The square card's board always fills the card.
     val isWideWindow = isWideWindow()
     // Clip comes before background, so the model's background color is painted inside the 8dp
     // rounded corners.
@@ -63,12 +117,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .onClickWithDebounce(enable = true) { onClick() }
-            .height(160.dp)
+            .then(cardLayout.sizeModifier)
             .background(recommendRecordBoxUiModel.backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // Box draws its children in order, so this gradient sits beneath the text, board and
-        // covers. It covers the lower 84dp of the 160dp card, fading from transparent to 10%
+        // covers. It covers the lower 84dp of either shape, fading from transparent to 10%
         // black.
         Box(
             modifier = Modifier
@@ -84,17 +138,12 @@
                     ),
                 ),
         )
-        // The 181dp end padding keeps text out of the right side, where the cover stack is drawn.
-        // The 42dp bottom padding lifts the vertically centered column away from the board image
-        // at the bottom.
+        // The layout places the text where the cover stack is not drawn: to the left of it on the
+        // banner, above it on the square card.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(
-                    start = 28.dp,
-                    end = 181.dp,
-                    bottom = 42.dp,
-                ),
+                .align(cardLayout.textAlignment)
+                .padding(cardLayout.textPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,7 +163,7 @@
                 modifier = Modifier.padding(bottom = 2.dp),
                 color = recommendRecordBoxUiModel.titleTextColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = cardLayout.titleMaxLines,
                 style = DynaTextStyles.titleMedium.composeStyle.copy(
                     shadow = sharedTextShadow,
                 ),
@@ -168,7 +217,7 @@
             model = R.drawable.ic_crate_digging_feed_record_box_board,
             modifier = Modifier
                 .then(
-                    if (isWideWindow) {
+                    if (isWideWindow || !isRectangle) {
                         Modifier.fillMaxWidth()
                     } else {
                         Modifier.width(362.dp)
@@ -178,27 +227,29 @@
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillBounds,
         )
-        // The scale modifier changes only drawing, not layout. The component is placed at
-        // CenterEnd at full size, then drawn at about 82% around its center. Because padding
-        // follows scale in the chain, it is shrunk too: the 27.75dp end padding shows as about
+        // The graphics layer changes only drawing, not layout. The component is placed at full
+        // size, then drawn smaller around the layout's scale origin. Because padding follows the
+        // layer in the chain, it is shrunk too: the banner's 27.75dp end padding shows as about
         // 22.75dp. recordBoxInfo is passed as null, so only the cover is given.
         RecordBoxCoversComponent(
             cover = recommendRecordBoxUiModel.cover,
             recordBoxInfo = null,
             modifier = Modifier
-                .scale(0.8197674f)
-                .align(Alignment.CenterEnd)
-                .padding(
-                    end = 27.75.dp,
-                    bottom = 12.dp,
-                ),
+                .graphicsLayer(
+                    scaleX = cardLayout.coversScale,
+                    scaleY = cardLayout.coversScale,
+                    transformOrigin = cardLayout.coversScaleOrigin,
+                )
+                .align(cardLayout.coversAlignment)
+                .padding(cardLayout.coversPadding),
 
             )
     }
 }
 
 /**
- * Builds the card from fixed sample values so its layout can be checked without real data.
+ * Builds both card shapes from fixed sample values so their layouts can be checked without real
+ * data.
  */
 @Composable
 fun PersonRecommendRecordBoxCardPreview() {
@@ -220,7 +271,23 @@
             titleTextColor = Color.White.copy(alpha = 0.5f),
             actionUri = null,
         )
-        // The empty onClick means taps on the preview card do nothing.
+        // Two square cards share a row at equal widths, as in a two-column list. The banner
+        // follows below. The empty onClick means taps on the preview cards do nothing.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(2) {
+                PersonRecommendRecordBoxCard(
+                    recommendRecordBoxUiModel = uiModel,
+                    onClick = {},
+                    isRectangle = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
         PersonRecommendRecordBoxCard(
             recommendRecordBoxUiModel = uiModel,
             onClick = {
